Episode metadata always says that the episode is not downloaded, even when its media URI points to a local copy. The download status should tell downloaded episodes apart from remote ones, so that media browser clients can show which episodes play offline.

The mapper already knows whether an episode has a local copy. It calls DownloadService.findDownloadedFile, uses the URI of the result for METADATA_KEY_MEDIA_URI, and falls back to episode.url when the result is null. That result is consumed inside the putString expression and then lost. Further down, METADATA_KEY_DOWNLOAD_STATUS is written as the constant STATUS_NOT_DOWNLOADED, so a downloaded episode carries a local URI and a status that contradicts it.

I keep the lookup result in a local value, downloadedFile, and derive both the URI and the status from it. Calling findDownloadedFile a second time next to the status would be a smaller change, but it would repeat the lookup, and the two answers could differ if a download finished or was deleted in between. Deriving the status from the URI string would be fragile, because it would depend on how the URI happens to be written. The support library already defines STATUS_DOWNLOADED beside the constant in use, so only one more import is needed.

Take an episode whose local file is /data/episodes/a.mp3. Today its media URI is file:/data/episodes/a.mp3 and its status is STATUS_NOT_DOWNLOADED; afterwards the URI is the same and the status is STATUS_DOWNLOADED. An episode with no local file and the URL http://host/a.mp3 still gets https://host/a.mp3 and STATUS_NOT_DOWNLOADED. If the URL is null as well, the URI stays an empty string and the status stays STATUS_NOT_DOWNLOADED.

RadioMediaSource calls this function and needs no change, since the signature is untouched, but downloaded episodes now reach it with a different status. The status is a snapshot, just like the URI: a download that finishes later appears only when the metadata is built again. I do not report STATUS_DOWNLOADING, because a null or non-null file says nothing about progress. It still has to be checked that findDownloadedFile ignores partly written files, although the URI already relies on that. A test should pin down the URI and the status together, once with a local file and once without.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat.STATUS_DOWNLOADED
 import android.support.v4.media.MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
 import android.support.v4.media.MediaMetadataCompat
 import com.obvetix.radiolikemee.music.RadioMediaSource
@@ -33,10 +34,12 @@
         // This may be null; MusicBrowseTree then falls back to the podcasts tab string as the
         // section title.
         putString("metadata_key_section", sectionTitle)
-        // A downloaded copy is preferred over the remote episode URL
+        // A downloaded copy is preferred over the remote episode URL. The file is looked up once,
+        // so that the media URI and the download status below always describe the same copy.
+        val downloadedFile = DownloadService.findDownloadedFile(episode.uuid, context)
         putString(
             MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-            (DownloadService.findDownloadedFile(episode.uuid, context)?.toURI()?.toString() ?: episode.url)
+            (downloadedFile?.toURI()?.toString() ?: episode.url)
                 ?.replace("http://", "https://") ?: ""
         )
         // The episode image is resolved once and reused for album art and the display icon; both
@@ -51,7 +54,12 @@
         // Marks the episode as playable, unlike the browsable section and album entries that
         // MusicBrowseTree creates.
         putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", MediaItem.FLAG_PLAYABLE.toLong())
-        putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, STATUS_NOT_DOWNLOADED)
+        // Lets media browser clients mark episodes that play offline. This is the state at the time
+        // the metadata is built; a download that is still running is not reported separately.
+        putLong(
+            MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
+            if (downloadedFile != null) STATUS_DOWNLOADED else STATUS_NOT_DOWNLOADED
+        )
         // MusicBrowseTree parses this string with MediaType.valueOf to send the item to its
         // podcast branch.
         putString("metadata_key_media_type", RadioMediaSource.MediaType.PODCAST.toString())
